The paper-plane renderer does more work per plane per frame than it needs to. Every frame it builds two separate rotations, pushes a uniform scale onto the pose stack and recomputes texture coordinates, all for a model whose geometry never changes. It then passes twenty-odd loose floats per triangle. Several planes can be on screen at once, so this cost repeats every frame. Rendering should do only the per-frame work: orient the pose, compute tint and light, and stream the fixed vertices. The drawn result (shape, size, UVs, colour, light, alpha cutoff) must look the same.

m_7392_ runs once per visible plane per frame, so anything in it that does not depend on the entity or the frame is repeated work. Today, after the alpha check and m_85836_, it builds two quaternions through Axis.f_252436_.m_252977_(yaw) and Axis.f_252529_.m_252977_(pitch). It applies each with m_252781_, then applies a uniform m_85841_(0.55) to the pose. Each of those pose operations updates the pose matrix and its normal matrix. The m_252977_ calls also probably allocate a fresh quaternion each time.

After that it fetches the vertex consumer and computes the tint and packed light. Then it issues four face calls, each passing seven shared values plus nine position floats and six texture floats. The texture floats are written as products of w, such as w*0.125f or w*1.875f, and recomputed on every call.

None of the geometry depends on the entity. The nose at (0, 0, 0.30), the rear point at (0, 0, -0.25), the wing tips at x ±0.20, the two under-wing points and all UVs are fixed. The scale of 0.55 is fixed as well. The only per-frame inputs are yaw, pitch, alpha, glow and packedLight. So the scale can be folded into the vertex positions once, and the UVs can be computed once. The render method then only has to orient the pose and walk a table.

For the geometry I plan a single static float array, MODEL, holding the twelve vertices as x, y, z, u, v in the same order the four face calls use them. The coordinates stay written in model units, so they read like the current calls. A static initializer multiplies the positions by SIZE once when the class loads. The UV entries use a constant W of 0.5F with the same products as today, so every u and v is a compile-time-evaluated float equal to what the face calls pass now.

The render loop steps through the table fifteen floats at a time. It emits the three vertices of each triangle and then repeats the third one, which keeps the quad layout the current face method produces. The old face method gives way to a small vertex method that reads one five-float record by index. That replaces the 22-parameter calls with calls carrying the shared values and an int.

I considered keeping the face calls and only pre-multiplying their literal coordinates by 0.55 by hand. That leaves literals like 0.165f scattered through the call sites, hides the model's real proportions and still pays for the long argument lists. A table scaled in one place keeps the readable model units and removes the per-frame scale.

For the orientation, the two Axis rotations applied in sequence amount to rotating by the Y quaternion and then by the X quaternion. JOML's Quaternionf.rotationYXZ(angleY, angleX, angleZ) is defined as rotationY(angleY).rotateX(angleX).rotateZ(angleZ). With angleZ zero it gives that same product in one quaternion, so one m_252781_ call replaces two. I keep a single Quaternionf in an instance field and reset it through rotationYXZ each frame, so the rotation allocates nothing.

That scratch field is safe only because rendering happens on one thread. The renderer is built through PaperPlaneRenderer::new in the client setup, which probably means one instance per entity type, used only by the render thread. The degree-to-radian factor is a float constant written as (float) Math.PI / 180F, so the angles match a degree-based rotation as closely as float arithmetic allows.

Dropping m_85841_ from the pose also changes the normal matrix the pose carries. Every vertex sets its normal with m_5601_(0, 0, 1) directly, without going through any matrix. The normal written per vertex is therefore exactly what it is now. The surrounding code is untouched: the alpha cutoff before m_85836_, the tint and light math, the m_6299_ call with the TEXTURE render type and the m_85849_ at the end all stay.

The comments need to follow. The file header says m_7392_ "rotates and scales the pose" and "passes them to face for each triangle", which will no longer be true. It will say that the method applies one combined rotation and streams the pre-scaled MODEL table through vertex. The comment about the 0.55 scale shrinking points at most 0.30 from the origin to about 0.165 moves onto SIZE and MODEL. The comment explaining w keeps its meaning on W. The remark that every face starts at the nose and shares points moves into the table. The Axis import goes away because nothing else uses it, and org.joml.Quaternionf joins the existing org.joml.Matrix4f import.

Take the nose vertex with yaw 0 and pitch 0. Today the pose holds the identity rotation times a 0.55 scale, and m_252986_ receives (0, 0, 0.30) and maps it to (0, 0, 0.165). Afterwards the pose holds only the identity rotation, m_252986_ receives (0, 0, 0.30f * 0.55f) = (0, 0, 0.165) from MODEL, and the result is the same point with UV (0.5, 0.0625).

For a wing tip with an entity yaw of -90 degrees, so yaw 90 after negation, and pitch 0, the old code rotates (-0.20, 0.18, -0.05) by Y 90°·0.55 scale. The new code rotates the pre-scaled (-0.11, 0.099, -0.0275) by the same Y rotation from rotationYXZ. The two agree apart from the last bit of float rounding, because the scale is applied to the point instead of the matrix. That is far below anything visible.

Edge cases are few. A plane at alpha just at 0.01 still draws, and one below it still returns before the pose push, since those lines are unchanged. Glow affects only colour and light, computed exactly as before. Because the static initializer scales the positions exactly once and nothing writes to MODEL afterwards, repeated frames cannot compound the scale.

A test should record the vertices sent to a stub VertexConsumer for a fixed yaw, pitch, glow and packedLight. It should check that there are sixteen vertices, every fourth equal to the third, that each UV equals the old literal products exactly, and that positions match the old rotate-then-scale result within a small epsilon. It should also check that the pose stack depth is the same before and after m_7392_.

@@ -1,15 +1,14 @@
 /*
  * Draws a paper-plane entity as four textured triangles whose opacity follows the entity's render
  * alpha and whose colour and light rise with its glow intensity. m_5523_ and m_7392_ share a 0.01
- * alpha cutoff, so a faded plane is neither accepted nor drawn. Otherwise m_7392_ rotates and
- * scales the pose, computes one tint and one packed light value, and passes them to face for each
- * triangle, all on the single TEXTURE.
+ * alpha cutoff, so a faded plane is neither accepted nor drawn. Otherwise m_7392_ applies one
+ * combined yaw and pitch rotation, computes one tint and one packed light value, and streams the
+ * pre-scaled MODEL table through vertex for each triangle, all on the single TEXTURE.
  */
 package com.bridetro.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-import com.mojang.math.Axis;
 import com.bridetro.entity.PaperPlaneEntity;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -21,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 public class PaperPlaneRenderer extends EntityRenderer<PaperPlaneEntity> {
 
@@ -30,6 +30,54 @@
      */
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("bridetro", "textures/entity/paper_plane.png");
+
+    private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
+    /**
+     * Uniform model scale, folded into MODEL once so the pose is not scaled every frame; model
+     * points at most 0.30 from the origin end up within about 0.165 units.
+     */
+    private static final float SIZE = 0.55F;
+
+    /** Scales texture coordinates, keeping every u and v in MODEL between 0 and 1 (W*2.0 is 1.0). */
+    private static final float W = 0.5F;
+
+    /**
+     * The four triangles as three vertices each of x, y, z, u, v. Positions are written in model
+     * units and multiplied by SIZE once when the class loads.
+     */
+    private static final float[] MODEL = {
+            // Every face starts at the nose (0, 0, 0.30) with texture point (0.5, 0.0625); these
+            // two share the rear point (0, 0, -0.25) and reach out to x -0.20 and +0.20 as wings.
+            0, 0, 0.30f,             W, W*0.125f,
+            -0.20f, 0.18f, -0.05f,   0, W*0.75f,
+            0, 0, -0.25f,            W, W*1.125f,
+
+            0, 0, 0.30f,             W, W*0.125f,
+            0, 0, -0.25f,            W, W*1.125f,
+            0.20f, 0.18f, -0.05f,    W*2.0f, W*0.75f,
+
+            // These two faces run below the wings through (0, -0.12, 0.08), first under the +x
+            // wing, then toward (-0.10, -0.06, -0.08).
+            0, 0, 0.30f,             W, W*0.125f,
+            0.20f, 0.18f, -0.05f,    W*2.0f, W*0.75f,
+            0, -0.12f, 0.08f,        W, W*1.875f,
+
+            0, 0, 0.30f,             W, W*0.125f,
+            0, -0.12f, 0.08f,        W, W*1.875f,
+            -0.10f, -0.06f, -0.08f,  0, W*1.875f,
+    };
+
+    static {
+        for (int i = 0; i < MODEL.length; i += 5) {
+            MODEL[i]     *= SIZE;
+            MODEL[i + 1] *= SIZE;
+            MODEL[i + 2] *= SIZE;
+        }
+    }
+
+    /** Reused for every frame's orientation; rendering stays on the render thread. */
+    private final Quaternionf rotation = new Quaternionf();
 
     public PaperPlaneRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -57,16 +105,11 @@
 
         poseStack.m_85836_();
 
-        // Orient the model along the entity's yaw and pitch.
+        // Orient the model along the entity's yaw and pitch with one reused quaternion, applied
+        // in the same Y-then-X order as two separate axis rotations. The scale lives in MODEL.
         float yaw   = -entity.m_146908_();
         float pitch = entity.m_146909_();
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
-
-        // Uniform scale applied after the rotations, so model points at most 0.30 from the origin
-        // end up within about 0.165 units.
-        float size = 0.55F;
-        poseStack.m_85841_(size, size, size);
+        poseStack.m_252781_(rotation.rotationYXZ(yaw * DEG_TO_RAD, pitch * DEG_TO_RAD, 0F));
 
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
@@ -86,47 +129,24 @@
         int sl = Math.min(15, ((packedLight >> 20) & 0xF) + (int)(glow * 8));
         int light = (sl << 20) | (bl << 4);
 
-        // w scales texture coordinates, keeping every u and v below between 0 and 1 (w*2.0 is
-        // 1.0).
-        float w = 0.5F;
-
-        // Every face starts at the nose (0, 0, 0.30) with texture point (0.5, 0.0625); these two
-        // share the rear point (0, 0, -0.25) and reach out to x -0.20 and +0.20 as the wings.
-        face(vc, matrix, light, alpha, r, g, b,
-                0, 0, 0.30f,  -0.20f, 0.18f, -0.05f,  0, 0, -0.25f,
-                w, w*0.125f, 0, w*0.75f, w, w*1.125f);
-        face(vc, matrix, light, alpha, r, g, b,
-                0, 0, 0.30f,  0, 0, -0.25f,  0.20f, 0.18f, -0.05f,
-                w, w*0.125f, w, w*1.125f, w*2.0f, w*0.75f);
-
-        // These two faces run below the wings through (0, -0.12, 0.08), first under the +x wing,
-        // then toward (-0.10, -0.06, -0.08).
-        face(vc, matrix, light, alpha, r, g, b,
-                0, 0, 0.30f,  0.20f, 0.18f, -0.05f,  0, -0.12f, 0.08f,
-                w, w*0.125f, w*2.0f, w*0.75f, w, w*1.875f);
-        face(vc, matrix, light, alpha, r, g, b,
-                0, 0, 0.30f,  0, -0.12f, 0.08f,  -0.10f, -0.06f, -0.08f,
-                w, w*0.125f, w, w*1.875f, 0, w*1.875f);
+        // Each triangle is emitted as a quad by repeating its third vertex.
+        for (int i = 0; i < MODEL.length; i += 15) {
+            vertex(vc, matrix, light, alpha, r, g, b, i);
+            vertex(vc, matrix, light, alpha, r, g, b, i + 5);
+            vertex(vc, matrix, light, alpha, r, g, b, i + 10);
+            vertex(vc, matrix, light, alpha, r, g, b, i + 10);
+        }
 
         poseStack.m_85849_();
     }
 
-    /** Emits a triangle as a quad by repeating the third vertex. */
-    private static void face(VertexConsumer vc, Matrix4f m, int light, float a,
-                              float r, float g, float b,
-                              float x1, float y1, float z1,
-                              float x2, float y2, float z2,
-                              float x3, float y3, float z3,
-                              float u1, float v1, float u2, float v2, float u3, float v3) {
-        // All four vertices carry the same colour, alpha, overlay, light and normal (0, 0, 1),
-        // whatever way the triangle actually faces.
-        vc.m_252986_(m, x1, y1, z1).m_85950_(r, g, b, a).m_7421_(u1, v1)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(0, 0, 1).m_5752_();
-        vc.m_252986_(m, x2, y2, z2).m_85950_(r, g, b, a).m_7421_(u2, v2)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(0, 0, 1).m_5752_();
-        vc.m_252986_(m, x3, y3, z3).m_85950_(r, g, b, a).m_7421_(u3, v3)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(0, 0, 1).m_5752_();
-        vc.m_252986_(m, x3, y3, z3).m_85950_(r, g, b, a).m_7421_(u3, v3)
+    /** Emits the MODEL vertex whose x, y, z, u, v record starts at index i. */
+    private static void vertex(VertexConsumer vc, Matrix4f m, int light, float a,
+                               float r, float g, float b, int i) {
+        // Every vertex carries the same colour, alpha, overlay, light and normal (0, 0, 1),
+        // whatever way its triangle actually faces.
+        vc.m_252986_(m, MODEL[i], MODEL[i + 1], MODEL[i + 2]).m_85950_(r, g, b, a)
+                .m_7421_(MODEL[i + 3], MODEL[i + 4])
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(0, 0, 1).m_5752_();
     }
 }
